The room dialog always ignores taps outside its box, even for purely informational messages where that tap is a natural way to close it. Let callers choose, per dialog, that an outside tap closes it without triggering any button action. Dialogs that don't ask for this must behave as today.

`onStart` calls `dialog?.setCanceledOnTouchOutside(false)` with a literal, so a caller has no option on this class to decide otherwise. That default suits a question whose answer matters, but it is stiff for a notice with a single button. Setting the flag on the underlying `dialog` from outside is not a dependable way round it, because `onStart` runs on every start and writes `false` again.

I store the choice in a Boolean field, `mDismissOnTouchOutside`, and pass that field to the existing call. A chained setter matches how the class is already configured: callers begin with `newInstance()`, and the new setter returns the dialog, so it fits into the same chain before `show`. Keeping the read in `onStart` means the choice is reapplied on each start together with the window setup. It also makes this value different from those read only at the first inflation, so the header comment has to make that distinction.

With no call to the setter, the field is `false` and the window gets `setCanceledOnTouchOutside(false)`, exactly as now. With `setDismissOnTouchOutside(true)`, the present code has nothing to receive that choice, whereas the new code passes `true` and a tap beside the 288 dp box cancels the dialog. Such a tap is not a click on a button, so neither the single callback nor the left or right one should run. I don't map it to one of them, since guessing that an outside tap means the left button could trigger an action the user never chose.

One edge case is a dialog that has been made non-cancelable: Android's `setCanceledOnTouchOutside(true)` makes the dialog cancelable again, so the two settings should not be combined. A test should pin down that an outside tap leaves a default dialog open, that it closes an opted-in dialog with no button callback invoked, and that the choice survives a stop and restart of the same instance.

@@ -4,8 +4,8 @@
  * and configure it with chained setters that only store values in fields. On the first
  * onCreateView the layout is inflated, initView copies the stored values onto the views once, and
  * initListener wires each button to dismiss the dialog before running its callback. onStart then
- * sizes and positions the window. Because the values are read only at that first inflation,
- * setters must run before the view is created.
+ * sizes and positions the window and applies the outside-tap choice. Because all other values are
+ * read only at that first inflation, their setters must run before the view is created.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -47,6 +47,10 @@
      * Zero or null leaves the layout's own background in place; any other value replaces it.
      */
     private var mBackgroundResId: Int? = 0
+    /**
+     * Read on every onStart; false keeps the dialog open when the user taps outside it.
+     */
+    private var mDismissOnTouchOutside: Boolean = false
 
     companion object {
         /**
@@ -163,9 +167,9 @@
         // Width is 288 dp converted with dpToPx; height wraps the content.
         val width = 288.dpToPx()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Taps outside do not dismiss; the dialog closes through the click handlers wired in
-        // initListener.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Taps outside are ignored by default; when enabled, such a tap closes the dialog without
+        // running any of the button callbacks wired in initListener.
+        dialog?.setCanceledOnTouchOutside(mDismissOnTouchOutside)
     }
 
     /**
@@ -256,4 +260,12 @@
         this.mSingleCallback = mSingleCallback
         return this
     }
+
+    /**
+     * Passing true lets a tap outside close the dialog; no button callback runs in that case.
+     */
+    fun setDismissOnTouchOutside(dismiss: Boolean): DranoLorRoomCommonDialog {
+        mDismissOnTouchOutside = dismiss
+        return this
+    }
 }
